The home screen can only ask for the notification permission, although the location prompts are already written. Let whoever builds the permission request manager opt in to the location prompts, off by default, and never ask for background location on Android versions that lack that permission.

Today calculateActions only calls calculateNotificationsActions, so the rationale and the two location requests in calculateLocationActions never reach the queue. That function has no way in from calculateActions, and it carries a Suppress annotation to keep the unused warning quiet. The location prompts are therefore written but cannot be turned on.

I add a constructor parameter, locationPromptsEnabled, with a default of false. Calling calculateLocationActions unconditionally would be shorter, but it would start showing location dialogs to every user of the current build who has not granted fine location and whose cache flag is unset. HomeModule constructs the manager with three positional arguments, so a defaulted fourth parameter at the end keeps that call compiling and leaves the option off there. Since the function now has a caller, the suppression goes away.

Turning the prompts on exposes a weakness in the location code: it queues ACCESS_BACKGROUND_LOCATION on every Android version, while that permission only exists from API 29. I read the version once in calculateActions, pass it to both functions, and queue the background request only from Build.VERSION_CODES.Q upwards. With the option on, the cache flag unset and fine location not granted, API 28 now queues the rationale and the fine location request, and API 30 queues those two followed by the background request. Under the present lines, both versions get no location action at all. The notification step still runs first, so its request comes ahead of the location prompts.

The existing early returns stay: nothing is queued for location once LocationPermissionRequested is set in the cache or fine location is granted. The location function only reads that flag, so the code that handles the prompts probably has to set it, and this should be checked before anyone enables the option. Tests should pin down that the default queues no location action, that API 28 and API 29 differ only in the background request when the option is on, and that each early return still yields no location prompts.

@@ -20,6 +20,7 @@
     private val androidPermissionProvider: AndroidPermissionProvider,
     private val androidVersionProvider: AndroidVersionProvider,
     private val cache: Cache,
+    private val locationPromptsEnabled: Boolean = false,
 ) : HomePermissionRequestManager {
 
     /**
@@ -28,7 +29,9 @@
     private val actions: ArrayDeque<PermissionAction> = ArrayDeque()
 
     override fun calculateActions() {
-        calculateNotificationsActions(sdk = androidVersionProvider.currentAndroidVersion())
+        val sdk = androidVersionProvider.currentAndroidVersion()
+        calculateNotificationsActions(sdk = sdk)
+        if (locationPromptsEnabled) calculateLocationActions(sdk = sdk)
     }
 
     /**
@@ -41,8 +44,12 @@
         actions.add(PermissionAction.Request(Permission.POST_NOTIFICATIONS))
     }
 
-    @Suppress("UnusedPrivateProperty")
-    private fun calculateLocationActions() {
+    /**
+     * The location prompts are queued only while they are not marked as requested in the cache and
+     * fine location is still not granted. The background request is added only on API 29 (Q) or
+     * newer, because older versions do not have that permission.
+     */
+    private fun calculateLocationActions(sdk: Int) {
         if (cache.get(Key.LocationPermissionRequested, false)) return
         if (androidPermissionProvider.isPermissionGranted(Permission.ACCESS_FINE_LOCATION.permissionId)) return
 
@@ -56,7 +63,9 @@
         )
         actions.add(rationale)
         actions.add(PermissionAction.Request(Permission.ACCESS_FINE_LOCATION))
-        actions.add(PermissionAction.Request(Permission.ACCESS_BACKGROUND_LOCATION))
+        if (sdk >= Build.VERSION_CODES.Q) {
+            actions.add(PermissionAction.Request(Permission.ACCESS_BACKGROUND_LOCATION))
+        }
     }
 
     /**
